When the map finishes loading and the user's position is unknown, because the location permission is missing or no provider has a fix, the camera stays where the map opened. The shops may then be out of sight, and the user has to hunt for them. In that case the map should show all the shops that have markers, even if they arrive after loading, and zoom in no closer than it does on the user. This should happen once. It must not override a camera set beforehand, a known user position or the user's own map movement. The location button should work as before.

The gap is in moveToLocation. Its documentation says that it centres the map on the user, and that source 2 means the loaded map is asking. With a context and a map at hand, there are two ways to leave without moving the camera. One is the early return after the permission branch, and the other is the return taken when getLastKnownLocation gives null. Both are reasonable for the button, but for the loaded map they mean that nobody picks a sensible first view.

The result depends on where the map opens. If pendingCamera is set, the getMapAsync callback applies it and the camera is already useful. If it is null, nothing in that callback moves the camera, so the map keeps its default view. The shops do get their markers, but a user who refuses the permission has to pan and zoom to find them.

The markers already hold what I need. showMarkers stores each marker under its shop id, and a marker knows its position. If I build a LatLngBounds from those positions, I frame exactly what is drawn, and a shop without a marker has no influence on the view. Reading the shops list a second time and converting its locations again would repeat work and could disagree with the markers on screen.

I cannot simply frame the shops inside those two returns, because the order of events is not fixed. The map can load before the first shops arrive, and then there is nothing to frame yet. The opposite order is also possible. So the loaded map records that framing is wanted in shopsFrameWanted and tries at once, and showMarkers tries again after each redraw. An empty markers map leaves the request open, so an initial empty list does not use it up.

A second flag, cameraSettled, says that the camera already stands somewhere worth keeping. It becomes true when pendingCamera is applied, when moveToLocation moves an existing map to the user, when the user moves the map, and after the shops are framed. One flag would not be enough. A user can pan before loading completes, and a later request from the loaded map would then wipe out that memory and pull the camera away.

To notice the user's own movement I set a camera move started listener next to the other listeners. It treats every reason except REASON_DEVELOPER_ANIMATION as the user's choice, so a gesture counts, and so does the movement that the map makes by itself after a tap on a marker or a zoom control. The camera moves that this class makes do not count there. A GoogleMap holds only one such listener, so it still has to be checked that nothing else installs one, though that is unlikely.

Only source 2 starts the framing. MapFragmentCallbacks calls moveToLocation with source 2 and with source 3, the latter when the permission is granted, and the button uses source 1. The button promises the user's position, so answering a tap with an overview of the shops would be confusing. When the button finds no fix, it still does nothing. A granted permission with a fix still moves the camera to the user, even if the shops have been framed in the meantime, because cameraSettled blocks only the framing.

The timing of source 2 also matters for safety. newLatLngBounds with a padding needs a map that already has a size, and it throws an IllegalStateException otherwise. A loaded map has been laid out, so waiting for that request satisfies the condition. That is why I do not frame directly from the getMapAsync callback, where the current shops are drawn but layout may not have happened. For the same reason the request is ignored while map is null, so a late callback cannot leave it set for the next view.

The padding is an eighth of the shorter side of the fragment's view. A fixed padding could be too much in a very small window, where the map has no room left for the bounds, while a share of the size shrinks with it. On a view of 1080 by 1800 pixels it is 135 pixels on each side, which keeps markers away from the edges. This assumes that the map fills most of the fragment's view, which is probably the case and worth checking against the layout.

Take two shops at 50.45, 30.52 and 49.84, 24.03, with the permission refused and pendingCamera null. With the present lines, the loaded map calls moveToLocation with source 2, the function returns after the permission branch, and the camera stays at the default view. With the new lines, the bounds run from 49.84, 24.03 in the southwest to 50.45, 30.52 in the northeast, and the camera moves so that both markers fit inside the padding.

Now take a single shop at 50.45, 30.52. Its bounds are one point, so fitting them alone would zoom in as far as the map allows, and the user would see a few metres of pavement. After the move I therefore read the zoom back and lower it to 15 if it is greater. moveCamera is immediate, so the value is already up to date. The same cap handles several shops in one building without a special case. It equals the zoom used for the user's position, so both now share one constant, and centring on the user keeps its level of 15.

The framing happens only once for each view. If the shops flow emits a partial list first and a longer one later, the camera stays on the first set. I prefer that to a map that jumps while someone is reading it. onDestroyView already drops map and markers, and both flags have to be reset there as well. Otherwise a new view could refuse to frame, or try to do so before its own map has loaded.

The view model's position is still written only when there is a real location, since the centre of the shops is not where the user is. The camera idle listener will also run after the framing move, as it does after any other move. It calls getLastKnownLocation with a safe call, so it probably copes with an unknown position already. In moveToLocation the move to the user now goes through a local map variable, and cameraSettled is set only when there is a map to move.

Tests should pin down the order of events first. With no position, loading before the shops and loading after them should both frame the markers exactly once, and an empty first list should not use up the attempt. A camera set through pendingCamera, a known location and a user gesture before loading should each prevent the framing. A single shop should end at zoom 15. Finally, a button tap without a fix should leave the camera alone, and a recreated view should be able to frame the shops again.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.uployal.mashket.R
@@ -66,6 +67,26 @@
      */
     var pendingCamera: Pair<LatLng, Float>? = null
 
+    /**
+     * True once the loaded map found no user position to centre on, so that the shops are to be
+     * framed instead. It stays false until the map is loaded, because framing needs a map that
+     * already has a size.
+     */
+    private var shopsFrameWanted = false
+    /**
+     * True once the camera stands somewhere worth keeping: at pendingCamera, at the user, where
+     * the user moved it, or around the shops. The shops are not framed after that.
+     */
+    private var cameraSettled = false
+
+    private companion object {
+        /** The zoom for the user's position, and the closest zoom at which the shops are framed. */
+        const val CLOSE_ZOOM = 15f
+
+        /** The shorter side of the view divided by this is the space left around framed shops. */
+        const val FRAME_PADDING_DIVISOR = 8
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_map
 
     override fun setupBindingListeners() {
@@ -89,8 +110,19 @@
             googleMap.setOnMarkerClickListener(callbacks)
             googleMap.setOnMapClickListener(callbacks)
             googleMap.setOnCameraIdleListener(MapCameraIdleListener(this, googleMap))
-            // A camera set before the map existed is applied here, without animation.
-            pendingCamera?.let { (target, zoom) -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom)) }
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                // Everything but a move made by this app's code is the user's choice: a gesture,
+                // or the map's own answer to a tap on a marker or a zoom control.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraSettled = true
+                }
+            }
+            // A camera set before the map existed is applied here, without animation. Framing the
+            // shops must not replace it.
+            pendingCamera?.let { (target, zoom) ->
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+                cameraSettled = true
+            }
             // Shops that arrived before the map was ready were skipped by showMarkers, so the
             // current list is drawn now.
             viewModel?.shops?.value?.let(::showMarkers)
@@ -106,6 +138,9 @@
         // Drops the old view's map and markers so that a later showMarkers call can't touch them.
         map = null
         markers.clear()
+        // The next view gets a new map, which has to load and find its camera again.
+        shopsFrameWanted = false
+        cameraSettled = false
         super.onDestroyView()
     }
 
@@ -124,6 +159,8 @@
         }
         // Reapplies the highlight because the redraw gave every marker the default icon.
         highlightSelectedMarker(true)
+        // The map may have loaded before these shops arrived; then they are framed now.
+        frameShops()
     }
 
     fun highlightSelectedMarker(highlight: Boolean) {
@@ -136,6 +173,9 @@
      * Centres the map on the user and hands the position to the view model; without the location
      * permission it asks for it, unless the user was asked already. [source] tells who asked:
      * 1 the button, 2 the loaded map, 3 a granted permission.
+     *
+     * When the loaded map asks and the position is unknown, the shops are framed instead. The
+     * other sources leave the camera alone in that case.
      */
     fun moveToLocation(animate: Boolean, source: Int) {
         val context = context ?: return
@@ -145,18 +185,53 @@
             if (source == 1 || appPreferences.sharedPreferences.getBoolean("show_location_permission", true)) {
                 permissionLauncher.launch(LOCATION_PERMISSIONS)
             }
-            // Returns without moving even right after launching the request; the result arrives
-            // later through the callbacks.
+            // Doesn't wait for the user's answer even right after launching the request; the
+            // result arrives later through the callbacks.
+            fallBackToShops(source)
             return
         }
-        // When no provider has a fix, neither the camera nor the position changes.
-        val location = getLastKnownLocation() ?: return
+        val location = getLastKnownLocation()
+        if (location == null) {
+            // No provider has a fix, so the view model's position doesn't change.
+            fallBackToShops(source)
+            return
+        }
         // Stored as latitude and longitude joined by a semicolon, so 50.45 and 30.52 become
         // "50.45;30.52".
         viewModel?.position?.value = "${location.latitude};${location.longitude}"
         // Zoom level 15 is used for both the animated move and the instant one.
-        val update = CameraUpdateFactory.newLatLngZoom(location.toLatLng(), 15f)
-        if (animate) map?.animateCamera(update) else map?.moveCamera(update)
+        val update = CameraUpdateFactory.newLatLngZoom(location.toLatLng(), CLOSE_ZOOM)
+        val map = map ?: return
+        cameraSettled = true
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
+    }
+
+    /** Asks for the shops to be framed when the loaded map, source 2, found no user position. */
+    private fun fallBackToShops(source: Int) {
+        // Without a map the view is already gone, and the request must not reach the next one.
+        if (source != 2 || map == null) return
+        shopsFrameWanted = true
+        frameShops()
+    }
+
+    /**
+     * Moves the camera once so that every marker is in sight. Does nothing unless that is wanted
+     * and the camera is not settled yet; without markers the request stays open for later shops.
+     */
+    private fun frameShops() {
+        if (!shopsFrameWanted || cameraSettled || markers.isEmpty()) return
+        val map = map ?: return
+        val view = view ?: return
+        val bounds = LatLngBounds.Builder()
+        markers.values.forEach { bounds.include(it.position) }
+        // A share of the view's size always leaves room for the bounds, even in a small window.
+        val padding = minOf(view.width, view.height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        // A single shop, or shops close together, would otherwise be shown at the largest zoom.
+        if (map.cameraPosition.zoom > CLOSE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM))
+        }
+        cameraSettled = true
     }
 
     /** The newest last known fix of the enabled providers, or null. */
